The lock-all check in the VAT book lock test passes even when the four book types are locked for the wrong port, or when rows locked or unlocked earlier get changed along the way. The check after the unlock also ignores which book type each row belongs to. Both checks should pin port, day, type and status of every lock row, so that such mistakes fail the test.

The comment above the last assertion promises four LOCK rows for P002 on 2024-03-05, but the query under it selects only C_TYPE and filters on D_BOOK_DATE and C_LOCK_STATUS. The port never enters the check. The assertion before it has a similar hole: it spells out port, day and status for the whole table but leaves C_TYPE out, so a row stored under the wrong book type looks the same as a correct one.

Suppose lockAllData wrote its four rows under P001 instead of P002. The present query still returns GZ,JR,JX,LX and the test passes. Suppose instead that it locked the right port but also turned the P002 row of 2024-03-01 back to LOCK. The day filter hides that row, so the test passes again. With the full rows compared, the first mistake yields entries such as P001:2024-03-05:GZ:LOCK where P002:2024-03-05:GZ:LOCK is expected. The second yields P002:2024-03-01:JR:LOCK where UNLOCK is expected. Both fail, and the message shows which row is off.

The smallest repair would be a condition on C_PORT_CODE in the last query. That does catch the wrong port, but only by returning fewer types, and it stays blind to stray rows for another port or in another status and to damage on the earlier rows. The first assertion already reads the whole table, so I prefer to carry that form through to the second and add the type to it. One small helper, lockRows, holds the select, which keeps the two checks from drifting apart in what they look at. It goes through query, so the results are still joined with commas as before.

The order has to stay fixed. ORDER BY 1 on the built string still does that: port comes first, then day, then type. The new P002 rows of 2024-03-05 sort after the P002 row of 2024-03-01, and GZ, JR, JX, LX come in that order. That lets the second expectation be the first one with four entries appended, which also says plainly that locking all books for one port and day leaves the other rows alone. The type expected for the three earlier rows is JR, in line with what getLockData is asserted to return for P001 on 2024-03-01. I take it that an unlock leaves the type as it is, since it is meant to turn the status of an existing row.

No existing check gets weaker. The rows with status UNLOCK on 2024-03-05, filtered out today, now count as well, and none is expected because nothing earlier in the test touches that day. Reading the whole table does rely on no other test having put rows there, but the assertion after the unlock already depends on that, so this adds no new condition. The service calls and their arguments stay as they are; only what is read back afterwards becomes stricter.

@@ -52,14 +52,20 @@
 		assertEquals("[JR]", service.getLockData("P001", YssFun.toDate("2024-03-01")).toString());
 		para.put("DATA", "[\"P002|2024-03-01\"]");
 		assertEquals("Success", service.unLockData(para));
-		// P002's row is kept with status UNLOCK rather than deleted. The ORDER BY on the built
-		// string gives a fixed row order.
-		assertEquals("P001:2024-03-01:LOCK,P001:2024-03-02:LOCK,P002:2024-03-01:UNLOCK",
-				query("SELECT C_PORT_CODE || ':' || TO_CHAR(D_BOOK_DATE, 'YYYY-MM-DD') || ':' || C_LOCK_STATUS FROM T_R_FR_VAT_LOCK ORDER BY 1"));
+		// P002's row is kept with status UNLOCK rather than deleted, and every row carries the
+		// book type it was locked under.
+		String earlierRows = "P001:2024-03-01:JR:LOCK"
+				+ ",P001:2024-03-02:JR:LOCK"
+				+ ",P002:2024-03-01:JR:UNLOCK";
+		assertEquals(earlierRows, lockRows());
 		service.lockAllData("P002", YssFun.toDate("2024-03-05"));
 		// lockAllData writes four LOCK rows for P002 on 2024-03-05, one per book type: GZ, JR, JX
-		// and LX.
-		assertEquals("GZ,JR,JX,LX", query("SELECT C_TYPE FROM T_R_FR_VAT_LOCK WHERE D_BOOK_DATE = DATE '2024-03-05' AND C_LOCK_STATUS = 'LOCK' ORDER BY 1"));
+		// and LX. The rows of the other port-days stay as they were; the new ones sort after them.
+		assertEquals(earlierRows
+				+ ",P002:2024-03-05:GZ:LOCK"
+				+ ",P002:2024-03-05:JR:LOCK"
+				+ ",P002:2024-03-05:JX:LOCK"
+				+ ",P002:2024-03-05:LX:LOCK", lockRows());
 	}
 
 	private static String query(String sql) throws Exception {
@@ -76,6 +82,15 @@
 		return out.toString();
 	}
 
+	/**
+	 * Every row of T_R_FR_VAT_LOCK as port:day:type:status, joined with commas. The ORDER BY on the
+	 * built string gives a fixed row order.
+	 */
+	private static String lockRows() throws Exception {
+		return query("SELECT C_PORT_CODE || ':' || TO_CHAR(D_BOOK_DATE, 'YYYY-MM-DD') || ':' || C_TYPE || ':' || C_LOCK_STATUS"
+				+ " FROM T_R_FR_VAT_LOCK ORDER BY 1");
+	}
+
 	private static void exec(String sql) throws Exception {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = pool.getConnection();
